Event log files can only be sorted when they all come from the same group and gateway; sorting a list that mixes sources fails with an exception. Callers that hold files from several gateways need a ready-made way to put them in one predictable order, grouped by source and oldest first within each source. Default ordering, including its refusal of mixed sources, must stay as it is.

The natural order of FileInfo is deliberately narrow. compareTo first checks compareId, and when the two values differ it throws a RuntimeException that begins "Cannot compare. Group ids and/or gateway ids do not match". Only past that check does it look at the start times. That suits a list belonging to one gateway, which is how the program mostly works: files are kept in a map keyed by gatewayId, and the per-gateway list rejects a file with another gateway id. But anyone holding a flat list from several gateways has no order to sort it by, and has to split it first or write their own comparison.

I don't want to relax compareTo itself. The exception is a useful alarm when a file ends up in the wrong list, and code that sorts a single-source list may rely on it. Comparing start times alone across sources would also interleave gateways, which hides the grouping. A separate Comparator published on the class leaves the natural order alone and makes the caller choose the wider one explicitly. I write it as an anonymous class, so it asks nothing of the language level. It compares groupId, then gatewayId, then start time. Going through the two id fields one by one, instead of through compareId, keeps the group as the leading key and the gateway as the second.

The time comparison should exist only once, so I move it out of compareTo into a small private method that both orders call. compareTo still performs its source check first and then returns what that method returns, so its results and its exception text do not move. The comment above the throw says files from different sources cannot be ordered, which is no longer true in general, so it has to say that they have no natural order and point to the comparator.

Take a file from group "beta", gateway "gw1", started at 1000 ms, and one from group "alpha", gateway "gw1", started at 2000 ms. Today comparing them throws. With the comparator "alpha" sorts before "beta", even though its file is the later one, because the source outranks the time. Now take two files from "alpha" and "gw1" at 2000 and 1000 ms: compareTo puts the 1000 ms file first today and keeps doing so, and the comparator gives the same order.

Ids are compared as plain strings, so case matters and "gw10" comes before "gw2"; that is predictable, which is all this order promises. The comparator dereferences both ids, so it still has to be checked that every accepted header carries them; a null id would end in a NullPointerException. A test should sort a shuffled list with two groups, two gateways in one group and two times for one gateway, and check the full sequence. It should also pin down that compareTo still throws for a mixed pair, and that both orders agree for files from one source.

@@ -12,9 +12,28 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileInfo implements Comparable<FileInfo> {
+    /**
+     * Orders files from any mix of sources by group id, then gateway id, then start time. Unlike
+     * compareTo, it does not reject files that come from different sources.
+     */
+    public static final Comparator<FileInfo> BY_SOURCE_AND_START_TIME = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            int result = lhs.groupId.compareTo(rhs.groupId);
+            if (result == 0) {
+                result = lhs.gatewayId.compareTo(rhs.gatewayId);
+            }
+            if (result == 0) {
+                result = lhs.compareStartTime(rhs);
+            }
+            return result;
+        }
+    };
+
     public File file;
     public String groupId;
     /**
@@ -87,11 +106,18 @@
     @Override
     public int compareTo(FileInfo o) {
         if (!compareId.equals(o.compareId)) {
-            // Files from different sources cannot be ordered, so sorting a mixed list throws here.
+            // Files from different sources have no natural order, so sorting a mixed list throws
+            // here. Use BY_SOURCE_AND_START_TIME to sort such a list.
             throw new RuntimeException("Cannot compare. Group ids and/or gateway ids do not match: " + this + " != " + o);
         }
 
-        // Compare the times
+        return compareStartTime(o);
+    }
+
+    /**
+     * Compares the start times only, whatever the sources of the two files are.
+     */
+    private int compareStartTime(FileInfo o) {
         long lhs = startTime.getTime();
         long rhs = o.startTime.getTime();
 
